The health care list request settles on its server address when it is created and never looks again. If the address saved in preferences changes while that object is alive, the list still comes from the old server. If the saved address was unusable at creation, every later call answers null, even once the setting is corrected. Each list call should go to the address saved at that moment, or to the default when none is saved. An unusable saved address should still answer null, including when an earlier one worked. An unchanged address should not cost a new service per call.

The constructor reads the string under LIST_SERVER_KEY, builds a Retrofit instance from it and creates retrofitService. After that, getHealthCareList simply calls retrofitService.getHealthCareList(). The preference therefore matters at exactly one moment, and whatever the service looks like then is what every later call gets. HealthCarePrepareActivity keeps one of these objects in a public field and builds it with itself as the context, so the object probably lives as long as the screen does.

Two faults follow from that one-time read. A new address stored after construction has no effect on this object. The second is worse: as the comment in the constructor says, an address without its closing slash makes the builder throw, and retrofitService is left null. Nothing sets it again, so the object is dead until somebody creates another one, however correct the setting has become in the meantime.

The most direct cure would be to read the preference and build the whole service inside every getHealthCareList call. That is correct but wasteful, because the address will hardly ever differ between two calls, and the header comment presents reuse as a deliberate trait of this class. I prefer to keep the service and remember which address it belongs to. Each call then reads the preference, compares the two strings, and builds only when they differ. A preference change listener is another route, but it needs registering and unregistering with the life of the screen, and this class has no such hook. Reading a string from preferences that are already loaded is cheap.

The remembered address needs a field of its own. The present code overwrites baseUrl with the stored value, and baseUrl is also the fallback passed to getString. If I went on doing that while reading repeatedly, removing the stored key would return the previous server's address instead of the default. So baseUrl is no longer assigned and stays the default, while serviceUrl holds the address that retrofitService was built for. It starts out as null, which no stored address equals, so the first read always builds.

The order of assignment matters when a build fails. I set serviceUrl last, after the builder and create have both succeeded. Suppose the stored address ends in /v1 when the object is created. Today the builder throws, retrofitService is null, and a later call still fails after the setting is changed to end in /v1/. With the new lines serviceUrl remains null after the failure, the next call reads the address ending in /v1/, sees that it differs from null, builds, and sends the request there.

The other example is a change from one good server to another. With an address ending in /a/ at construction and /b/ stored afterwards, the present code asks /a/ on every call. The new code finds that /b/ does not equal the remembered /a/, builds once, and asks /b/; a further call finds the strings equal and reuses that service. If a bad address replaces a good one, the call throws before anything is sent and the callback receives null. I could quietly keep using the older service there, but then the list would come from a server that the settings no longer name, and a freshly created object would behave differently from an old one.

I still build in the constructor, so a bad address is recorded as early as it is now and the first call normally finds its service ready. The OkHttpClient stays a field and is handed to each new Retrofit instance, so the timeouts and the connection pool carry over. Requests already queued are separate Call objects made from the earlier service; they finish against the server they were sent to and report to their own callback.

Once fields can change after construction, two threads calling together could see a service from one address paired with the record of another. The method that compares and builds is therefore synchronized. The lock covers only the read, the comparison and the occasional build, never the network request, since that is enqueued after the method has returned.

A test should use two local servers and one request object: store the first address, fetch, store the second, fetch again, and check that each server received one request. Another should create the object with an address that lacks the closing slash, expect null from a call, correct the setting, and expect the list from the same object. Removing the key after a custom address deserves a check as well, that the default is used again, as that is the case a reused baseUrl would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches the health care list as raw text and passes it to a string callback. The address comes
  * from the same preferences file as the per-city request, under its own key. Unlike that request,
- * the Retrofit service is built once in the constructor and reused by every getHealthCareList
- * call. Each call is queued asynchronously, and its failures arrive as null.
+ * the Retrofit service is kept between getHealthCareList calls: it is built in the constructor,
+ * and built again only when a call finds that the stored address has changed. Each call is queued
+ * asynchronously, and its failures arrive as null.
  */
 package com.obvevia.militarygps.health_care.request;
 
@@ -30,34 +31,59 @@
     private String baseUrl = "https://api.healthcare.example/";
     /**
      * Field initializers run before the constructor body, so this client already exists when the
-     * Retrofit instance is built below.
+     * first Retrofit instance is built. Later instances share it, so the timeouts and the
+     * connection pool outlive a change of address.
      */
     private OkHttpClient clientSetup = new OkHttpClient().newBuilder().connectTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES).build();
     private Retrofit retrofit;
     private HealthCareMethods retrofitService;
+    /**
+     * The address retrofitService was built for, or null while there is no service. This is kept
+     * apart from baseUrl, which stays the default for when no address is stored.
+     */
+    private String serviceUrl;
 
     public RequestHealthCareList(HealthCarePrepareActivity context) {
         try{
             this.context = context;
-            // The stored address must end in a slash or Retrofit's builder throws; any such
-            // exception leaves retrofitService null.
-            baseUrl = context.getSharedPreferences(RequestHealthCareInfo.PREFS_NAME, Context.MODE_PRIVATE)
-                    .getString(LIST_SERVER_KEY, baseUrl);
-            retrofit = new Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create())
-                    .baseUrl(baseUrl).client(clientSetup).build();
-            retrofitService = retrofit.create(HealthCareMethods.class);
+            // Building here records an unusable address early. The object stays usable after such
+            // a failure, because every call looks at the stored address again.
+            currentService();
         }catch (Exception e){
             NVApplication.firebaseCrashlytics.recordException(e);
         }
     }
 
+    /**
+     * Returns the service for the address that is stored now, building it only if the address
+     * differs from the one the present service was built for. Throws if the stored address is
+     * unusable, even when an earlier address worked.
+     *
+     * Synchronized so that retrofitService and serviceUrl always change together.
+     */
+    private synchronized HealthCareMethods currentService() {
+        String storedUrl = context.getSharedPreferences(RequestHealthCareInfo.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(LIST_SERVER_KEY, baseUrl);
+
+        if (!storedUrl.equals(serviceUrl)) {
+            // The stored address must end in a slash or Retrofit's builder throws. serviceUrl is
+            // set last, so a failed build is tried again by the next call.
+            retrofit = new Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create())
+                    .baseUrl(storedUrl).client(clientSetup).build();
+            retrofitService = retrofit.create(HealthCareMethods.class);
+            serviceUrl = storedUrl;
+        }
+
+        return retrofitService;
+    }
+
     public void getHealthCareList(IStringCallback iStringCallback){
         try{
-            // If the constructor failed, retrofitService is null and this line throws; the catch
-            // below then reports null to the callback.
-            Call<String> repos = retrofitService.getHealthCareList();
+            // If the stored address is unusable, currentService throws; the catch below then
+            // reports null to the callback.
+            Call<String> repos = currentService().getHealthCareList();
 
             repos.enqueue(new Callback<String>() {
                 @Override
